When the user chooses to print a summary report and printer selection fails, the report manager clears the device, rebuilds the Bluetooth manager and asks again, with no end. If no printer can be reached, the user is stuck in the selection loop and the screen that started the print never hears back. It should be possible to cap how many failed selections in a row are tolerated. Once the cap is reached, the flow should stop and report back as if the user had declined. Without a cap set, today's behaviour should stay unchanged.

Today printSummarySale shows the print-or-skip dialog. A yes calls setPrinter, and a no calls mStrListener.onSuccess(false). setPrinter registers a selection callback on bluetoothManager and then either shows the printer list or reconnects to the stored device by name. On success the callback stores the Bluetooth and a slip PrinterBluetoothManager in mShareData. On failure it sets mShareData.bluetooth to null and, on the UI thread, stops Bluetooth, calls setBluetooth to rebuild the manager and calls setPrinter again. The comment in that block already says it outright: the selection repeats for as long as it keeps failing.

So a failed selection has exactly one way out, which is a later success. If the printer is switched off or out of range, every round ends in onSelectFail and a new round starts. The caller that asked for the report gets nothing back. The listener is only ever called on the decline path, so the screen cannot move on by itself. That is the gap: the flow has no way to give up.

I want an opt-in cap on consecutive failed selections. The caller sets it through a new public setter, setMaxPrinterSelectAttempts. The name has to be public because callers must call it. The value 0 means no cap, and that stays the default, so any screen that never calls the setter behaves exactly as now. I clamp negative values to 0 with Math.max so they also mean no cap. An exception would be harsher, and it would not fit a class that otherwise throws nothing.

When the cap is reached, the flow should end the same way a decline does, with mStrListener.onSuccess(false). The interface only carries a Boolean. A new callback method would break every implementation of CallBackReportManager, and false already means "nothing was printed" to callers. Reusing it keeps the interface intact. The doc on setOnReportManagerListener already warns that the listener must be set before the user can decline, because that path calls it directly. The give-up path calls it directly too, so I extend that warning to cover selection giving up under a limit. I also extend the class header, which currently says a failed selection asks again, so that it describes the default endless retry and the capped variant.

The counting lives in a field, failedSelectAttempts, next to maxSelectAttempts. It is reset to 0 at three points. The first is when the user answers yes in onPrinter, so every print request starts with a full budget. The second is inside the runOnUiThread body of onSelectSuccess, which is currently empty. The third is when the flow gives up, so a later print does not start with a stale count. The increment happens inside the onSelectFail runnable, not before it. The callback probably arrives on a Bluetooth worker thread, since the existing code hops to the UI thread, and keeping every read and write of the counter on the UI thread avoids a race. The yes answer from the dialog is probably delivered on the UI thread as well.

A small private helper, hasSelectAttemptsLeft, holds the condition: maxSelectAttempts == 0 || failedSelectAttempts < maxSelectAttempts. That keeps the onSelectFail block readable. With a cap of 0 the helper is always true, so the block does what it does today: stop, rebuild, call setPrinter again.

I keep setBluetooth in the failure path even when giving up. onSelectFail has just set mShareData.bluetooth to null, so setBluetooth takes its else branch. That creates, starts and registers a new BluetoothManager in mShareData and records this class as its owner. Skipping that on give-up would leave a stopped manager stored in shared data and in the bluetoothManager field, and the next print request would then call setBluetoothSelectListener on a stopped instance. Rebuilding first means the next yes starts from the same state a retry would. The StopBluetooth call before it also stays as it is.

Here is an example with setMaxPrinterSelectAttempts(3) and no reachable printer. Today the list reappears after every failure, forever, and the listener is never called. With the change, the first failure makes failedSelectAttempts 1, 1 < 3, so the list comes back. The second makes it 2, 2 < 3, and the list comes back again. The third makes it 3, 3 < 3 is false, so the count resets to 0 and the listener receives onSuccess(false). The user sees three selection rounds in total. The same cap of 3 with success on the second round resets the count to 0 at that success, and the listener is not called, as today.

A second example: with the default of 0 and the same dead printer, hasSelectAttemptsLeft always returns true. The count keeps rising without effect, and the behaviour matches the present lines.

One edge case is the reconnect path. When a device is stored and checkConnect is true, setPrinter calls connectByName instead of showing the list. If that reconnect fails, the same onSelectFail probably fires, so it counts as one failed attempt like a failed pick from the list. I think that is right, because from the user's point of view both are failed tries to reach the printer. Another edge case is onSelectFail firing more than once per round. The old code would then have stacked retries anyway, so the cap at worst ends the loop sooner, which is no worse. The n5 model branch is untouched: it still never reaches the dialog or the listener, and its comment stays true.

A test should pin down four things. First, with no cap, repeated onSelectFail keeps calling setPrinter and never calls the listener. Second, with a cap of N, exactly N failures lead to a single onSuccess(false), and the N-1 before it do not. Third, a success between failures resets the budget, so failures after it need another N to give up. Fourth, a new yes after giving up starts again from zero and finds a freshly registered manager in mShareData. A negative cap should behave like no cap.

@@ -5,7 +5,9 @@
  * PrinterBluetoothManager's dialog. A yes leads to setPrinter, which shows the printer list or
  * reconnects by name; a no reports onSuccess(false). A successful selection stores the Bluetooth
  * and a slip PrinterBluetoothManager in the shared data. A failed selection clears the device,
- * rebuilds the manager and asks again.
+ * rebuilds the manager and asks again, without end by default. When a limit on selection attempts
+ * is set, the flow gives up once that many selections in a row have failed and reports
+ * onSuccess(false), the same as a no.
  */
 package com.britelin.dbd.UI.Manager;
 
@@ -22,11 +24,25 @@
         void onSuccess(Boolean status);
     }
     /**
-     * Must be set before the user can decline in printSummarySale, because that path calls the
+     * Must be set before the user can decline in printSummarySale, or before printer selection
+     * can give up under a limit set with setMaxPrinterSelectAttempts, because those paths call the
      * listener directly.
      */
     public void setOnReportManagerListener(CallBackReportManager listener) {
         mStrListener = listener;
+    }
+
+    /**
+     * Limits how many printer selections in a row may fail after the user chooses to print. Once
+     * that many have failed, selection stops and the listener gets onSuccess(false). 0 or less
+     * means no limit, which is the default and keeps asking until a printer is selected.
+     */
+    public void setMaxPrinterSelectAttempts(int attempts) {
+        maxSelectAttempts = Math.max(0, attempts);
+    }
+
+    private boolean hasSelectAttemptsLeft() {
+        return maxSelectAttempts == 0 || failedSelectAttempts < maxSelectAttempts;
     }
 
     private BluetoothManager bluetoothManager;
@@ -34,6 +50,10 @@
     private final Activity mActivity;
     private final CenterParam mShareData;
     private DialogPopup dialogPopup;
+    // 0 means no limit: a failed selection is always followed by another one.
+    private int maxSelectAttempts = 0;
+    // Failed selections in a row since the user last chose to print.
+    private int failedSelectAttempts = 0;
 
     public ReportManager(Context context, Activity activity, CenterParam shareData) {
         mContext = context;
@@ -54,6 +74,7 @@
                 @Override
                 public void onPrinter(Boolean print) {
                     if(print) {
+                        failedSelectAttempts = 0;
                         setPrinter();
                     } else {
                         mStrListener.onSuccess(print);
@@ -90,6 +111,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        failedSelectAttempts = 0;
                     }
                 });
             }
@@ -101,10 +123,17 @@
                     public void run() {
                         if (bluetoothManager != null)
                             bluetoothManager.StopBluetooth();
-                        // Rebuilding and calling setPrinter again repeats the selection for as
-                        // long as it keeps failing.
+                        failedSelectAttempts++;
+                        // Rebuilding leaves a fresh manager for the next retry or the next print.
                         setBluetooth();
-                        setPrinter();
+                        if (hasSelectAttemptsLeft()) {
+                            // Calling setPrinter again repeats the selection until it succeeds
+                            // or the limit is reached.
+                            setPrinter();
+                        } else {
+                            failedSelectAttempts = 0;
+                            mStrListener.onSuccess(false);
+                        }
                     }
                 });
             }
